The hidden debug tap area in the help screen gives no feedback, so someone trying to open the debug screen cannot tell whether taps register or how many are left within the five-second window. Once a sequence is clearly under way, show a short hint counting down the remaining taps.

Today onOptionsItemSelected counts taps on the invisible DebugMenu item. The first tap, or a tap more than 5000 ms after debugTapStartMillis, resets the count to 1. Later taps increment it. DebugActivity starts only when debugTapCount is exactly 5. Every tap before that is silent. Because the icon is transparent, a user cannot tell whether a tap landed on the item, and a slow sequence quietly restarts with no sign of it.

I want a short Toast from the second tap through the fourth saying how many taps remain. The first tap stays silent so an accidental touch on the hidden area reveals nothing. Counts past 5 in the same window also show nothing, which keeps the existing "exactly 5" behaviour and its comment accurate. I use a Toast rather than a dialog or a change to the action bar because it is transient and does not interfere with the page or the menu. It only needs a new import of android.widget.Toast, from the platform the file already builds on.

Quick taps would queue several toasts one behind another. So I keep the last hint in a field, debugHintToast, and cancel it before showing a new one. I also cancel it when DebugActivity is launched, so a stale "1 more tap" does not linger over the new screen. For the last step the text uses the singular "tap". The item only exists when DebugConfig.isAvailable(), so release builds never reach this code. A test that drives onOptionsItemSelected with the debug item, as the existing test does, should check three things: the second tap produces a hint saying 3 more taps, the fourth says 1 more tap, and the fifth starts DebugActivity without a new hint.

For example, taps at 0 s and 1 s currently give no visible result. With the change, the second tap shows "3 more taps to open the debug menu". Taps at 0 s and 6 s still leave the count at 1 after the second tap, so there is no hint either way.

@@ -12,6 +12,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.ixdaria.android.AndroidUtils;
 import com.ixdaria.android.config.DebugConfig;
@@ -31,6 +32,7 @@
 
     private int debugTapCount = 0;
     private long debugTapStartMillis = 0;
+    private Toast debugHintToast;
 
     public HelpActivity() {
         super();
@@ -71,8 +73,20 @@
                 // Checking for exactly 5 opens DebugActivity once per sequence; any further taps
                 // inside the same window push the count past 5.
                 if (debugTapCount == 5) {
+                    if (debugHintToast != null) {
+                        debugHintToast.cancel();
+                    }
                     Intent debugActivity = new Intent(this, DebugActivity.class);
                     startActivity(debugActivity);
+                } else if (debugTapCount >= 2 && debugTapCount < 5) {
+                    // From the second tap on, say how many taps are still needed; the first tap
+                    // stays silent so a stray touch reveals nothing.
+                    int remaining = 5 - debugTapCount;
+                    if (debugHintToast != null) {
+                        debugHintToast.cancel();
+                    }
+                    debugHintToast = Toast.makeText(this, String.format("%d more tap%s to open the debug menu", remaining, remaining == 1 ? "" : "s"), Toast.LENGTH_SHORT);
+                    debugHintToast.show();
                 }
             }
         }
